The checkout reply for transaction 80601 cannot say whether a fee was sent. A fee left out of the JSON reads as 0.0, exactly like a fee the server really set to zero, so a screen can show a free order or free shipping when the figure simply never came. Code holding the reply should be able to ask whether a given fee arrived, and to get all those that did not. Before any reply arrives, every fee should count as missing. The fee values themselves, including the 0.0 for an absent one, must stay as they are for existing callers.

The weakness is stated in the comment inside unSerialize: any fee missing from the JSON stays 0.0. Once parsing is done, nothing in resp records whether a zero was sent or is just the default. For most fields that would be harmless, because a missing object stays null and can be tested for. For money it is not, since 0.0 is a perfectly ordinary amount for a discount or for shipping.

This matters because of how the figures are used. GiftCardActivity copies total_fee, shipping_fee and discount_fee from p.resp.data straight into its own bean. If the server drops total_fee, the bean gets a total of 0.0 and nothing downstream can tell that apart from an order the gift card has fully paid for. The only place that can still see the difference is the one that holds the JSON text, which is unSerialize.

Take a reply whose data object is {"total_fee": 12.5, "shipping_fee": 0}. Under the present lines total_fee is 12.5 and the other fees are all 0.0, with shipping_fee looking no different from discount_fee. Under the new lines those values are the same, but hasFee(Fee.SHIPPING) and hasFee(Fee.TOTAL) are true, hasFee(Fee.DISCOUNT) is false, and missingFees() holds DISCOUNT, COUPON and PAY. With an empty data object every fee still reads 0.0, and missingFees() holds all five.

The obvious shortcut is to make the fee fields of RespData boxed, so that an absent one is null. I reject it because callers pass those fields directly to setters such as setTotal_fee; if those take a primitive, which is likely, a missing fee would turn into a NullPointerException while unboxing. A marker value such as NaN or -1 as the default is no better, since it would reach the same setters and end up on screen. The existing fields therefore keep their meaning, and the knowledge of what arrived sits beside them.

To get that knowledge I read the same text a second time into a small class, FeeReply, whose FeeData declares only the five fees, as Double. Going through a plain JSONObject and checking keys by hand would also work, but it would be a second opinion on what counts as present: fastjson has its own rules for matching names and for converting values. Letting the same parser fill boxed fields keeps both readings under the same rules. An explicit null for a fee leaves the boxed field null, so it counts as missing, which is right, because the server gave no amount.

The cost is parsing the reply twice. A checkout reply is one document per request, and the second pass keeps only five numbers, so I accept that for the sake of leaving the first parse exactly as it is. Replacing the first parse with a conversion from an intermediate object would save some work, but it could subtly change how goods or addresses are converted, and this need does not justify that risk.

The second reading only happens when resp and resp.data are both present after the first. The parser can hand back null for empty content, and a reply that reports a failure may well have no data at all; in those cases there is nothing to attach the result to, and resp is left just as the parser returned it. When resp.data is present, the same text read into FeeReply should yield a data object too, so I do not add a further branch there.

The pre-created RespData needs a sensible answer as well. The constructor makes it so that code reading early finds an empty object, and such an object has received no fees. I therefore start missing_fees with every Fee and let unSerialize replace it. Starting from an empty set would claim that all the amounts had arrived before anything was sent, which is the very confusion I want to remove. The constructor comment should say this, and so should the summary at the top, which describes what unSerialize does.

For the question itself I prefer an enum to the JSON names as strings. With strings, a typo in hasFee would quietly answer that the fee had arrived, whereas an unknown Fee does not compile. The set is private and missingFees() wraps it read-only, so a screen cannot alter the record by accident. Neither method starts with get or is, so fastjson should not treat them as properties, and a private field without accessors should stay out of the parse too.

One duty comes with this shape: the names in FeeData have to match the names in the reply, and a fee added later needs a Fee value, a boxed field and a line in missing(). A comment on FeeData says that its names follow the JSON. The request side is untouched, so what goes to the server does not change.

Tests should feed unSerialize a reply with all fees, one with none, and the mixed one above, checking both the amounts and the missing set each time. A fee sent as 0 must count as arrived and one sent as null must not. I would also pin a fresh P80601 reporting all five fees as missing, and a reply without data leaving resp.data null without throwing. How an empty string for a fee behaves depends on fastjson's conversion; I expect it to count as missing, but that is worth a case of its own.

@@ -2,7 +2,8 @@
  * Describes transaction 80601, whose reply carries checkout figures: the address list, goods,
  * fees, current address, invoice, bonus and payment/shipping data. The constructor pairs a request
  * header and a response header with the same transid and pre-creates both data objects. serialize
- * sends req as JSON with that transid, and unSerialize swaps resp for the parsed reply.
+ * sends req as JSON with that transid, and unSerialize swaps resp for the parsed reply and
+ * records which fees that reply left out.
  */
 package com.ralrovia.www.app.protocol.impl;
 
@@ -17,7 +18,10 @@
 import com.ralrovia.www.app.util.JSONUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算信息
@@ -42,7 +46,7 @@
 
         resp = new Resp();
         // resp.data is pre-created so that code reading it before a reply arrives sees an empty
-        // object rather than null.
+        // object rather than null, with every fee counted as missing.
         RespData rdata = new RespData();
         resp.data = rdata;
         resp.header = respHeader;
@@ -59,6 +63,11 @@
         // The parsed object replaces resp wholesale; any fee missing from the JSON stays 0.0 and
         // any missing object field stays null.
         resp = JSON.parseObject(result.content, resp.getClass());
+        // A second reading into boxed fields tells a fee that was sent as 0 from one left out.
+        if (resp != null && resp.data != null) {
+            FeeReply feeReply = JSON.parseObject(result.content, FeeReply.class);
+            resp.data.missing_fees = feeReply.data.missing();
+        }
     }
 
     public static class Req {
@@ -69,6 +78,17 @@
     public static class Resp {
         public RespHeader header;
         public RespData data;
+    }
+
+    /**
+     * The fees a reply can carry, for asking RespData which of them arrived.
+     */
+    public enum Fee {
+        DISCOUNT,//discount_fee
+        COUPON,//coupon_fee
+        SHIPPING,//shipping_fee
+        PAY,//pay_fee
+        TOTAL//total_fee
     }
 
     public static class RespData{
@@ -86,6 +106,22 @@
         public CheckOutBounsBean bonus;//优惠券
         public PayShippingBean payshipping;
         public String ext;
+        // Not part of the JSON: unSerialize fills it in. Until then no fee has arrived.
+        private Set<Fee> missing_fees = EnumSet.allOf(Fee.class);
+
+        /**
+         * True if the reply carried this fee, so that 0.0 in its field is a real zero.
+         */
+        public boolean hasFee(Fee fee) {
+            return !missing_fees.contains(fee);
+        }
+
+        /**
+         * The fees the reply left out, read-only; empty if it carried them all.
+         */
+        public Set<Fee> missingFees() {
+            return Collections.unmodifiableSet(missing_fees);
+        }
     }
 
     public static class ReqData{
@@ -99,4 +135,29 @@
 
     }
 
+    public static class FeeReply {
+        public FeeData data;
+    }
+
+    /**
+     * The fees of RespData under the same JSON names, boxed so that an absent one stays null.
+     */
+    public static class FeeData {
+        public Double discount_fee;
+        public Double coupon_fee;
+        public Double shipping_fee;
+        public Double pay_fee;
+        public Double total_fee;
+
+        Set<Fee> missing() {
+            Set<Fee> missing = EnumSet.noneOf(Fee.class);
+            if (discount_fee == null) missing.add(Fee.DISCOUNT);
+            if (coupon_fee == null) missing.add(Fee.COUPON);
+            if (shipping_fee == null) missing.add(Fee.SHIPPING);
+            if (pay_fee == null) missing.add(Fee.PAY);
+            if (total_fee == null) missing.add(Fee.TOTAL);
+            return missing;
+        }
+    }
+
 }
